On the in-notice and out-notice detail list, the already-scanned quantity is drawn in the same gray as every other column. Someone working through a long notice has to read each number to find the lines where scanning has started. Let a screen choose to have that quantity stand out in its own color on lines where something has been scanned, leaving lines with nothing scanned gray. The color must stay right as rows are recycled and as quantities change. Screens that do not ask for this should look exactly as they do today.

Every cell in a row gets its text color once, when its TextView is first built, and that color is always #666666. The already-scanned quantity is one more entry appended to keyValueList under the key qtyScan, so it is built by the same code and ends up the same gray. Nothing in the row tells a started line from an untouched one except the digits themselves, which is the gap worth closing.

The color belongs here rather than in the screen that owns the list. The adapter is what adds the qtyScan column, and it is the only place that has both the column key and the value in hand while a cell is being filled. A screen reaching into the row's children would have to know that the column sits last and repeat the work on every bind. So I put one small decision in the adapter, taking a key and a value and returning a color, and use it wherever a cell's text is set.

There are two such places, and the second is easy to miss. When a row is reused, the present code fetches the existing TextView by index and only calls setText; the color from creation is never touched again. That is harmless while there is a single color. Once there are two, a row built for a line with three scanned would keep its highlight after being reused for a line with none, and a line going from zero to one would stay gray. The rebind path therefore has to set the color every time, including back to gray, and not only when highlighting applies.

I decide by the column key rather than by position. Comparing with the last index would also work, since the scan column is appended at the end, but it would tie the color to the ordering for no benefit. The key is now needed both where the column is appended and where the color is chosen, so I give it one constant; the string stays qtyScan, because the value is looked up on the bean by that name.

The value arrives as a String, so "something has been scanned" needs a numeric reading. Comparing text with "0" would wrongly highlight "0.0" or "0.00" if the quantity is held as a decimal, which it may well be. I parse it as a double and ask whether it is greater than zero. Empty or null text counts as nothing scanned, and so does text that is not a number; in that last case the NumberFormatException is caught so the cell simply stays gray.

Take a scan value of "3" with the option on: today the cell is #666666, and afterwards it is #ff6600. With "0.0" it is #666666 both before and after. If the row showing "3" is then reused for a line whose value is "0", the rebind sets the text to "0" and the color back to #666666. A different column holding "3" stays gray, because its key does not match.

The option is off by default and is switched on through a setter, so the constructor keeps its three parameters and the detail fragment, which builds the adapter with a layout, its list and isInto, compiles and looks as it does now. The setter only stores the choice, so a screen that flips it after rows are drawn has to rebind them; I say so in its comment. The comment on the rebind path also needs a touch: when reading a field fails there, the cell now keeps its previous color as well as its previous text, which at least keeps the two consistent.

A test should pin down the default first: with the option untouched, a scan value of "3" is still gray. With it on, "3" and "0.5" are highlighted, while "0", "0.0", an empty string, null and a non-numeric text are not. The most valuable case binds one holder twice, first with a positive quantity and then with zero, and checks that the color returns to gray, then does the reverse order too.

@@ -35,6 +35,14 @@
      */
     int lastEditextPosition = -1;
     boolean isInto = true;
+    /**
+     * Field name of the scanned quantity, also the key of the column appended in initConfig.
+     */
+    private static final String KEY_QTY_SCAN = "qtyScan";
+    /**
+     * When true, a scanned quantity above zero is drawn in its own color.
+     */
+    boolean highlightScanned = false;
 
     public InOrOutItemAdapter(int layoutResId, List<InOrOutItem> data, boolean isInto) {
         super(layoutResId, data);
@@ -61,7 +69,7 @@
             }
 
             // Added last, so qtyScan is always the final column.
-            keyValueList.add(new DisplayConfigResponse.KeyValue("qtyScan", MyLangUtils.getString("already_scan", R.string.already_scan), 1));
+            keyValueList.add(new DisplayConfigResponse.KeyValue(KEY_QTY_SCAN, MyLangUtils.getString("already_scan", R.string.already_scan), 1));
         }
     }
 
@@ -96,7 +104,7 @@
                     } else {
                         tvItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     }
-                    tvItem.setTextColor(Color.parseColor("#666666"));
+                    tvItem.setTextColor(getCellColor(keyValue.getKey(), value));
                     // getDimensionPixelSize rounds to whole pixels, and px2sp then converts
                     // because setTextSize(float) takes sp.
                     tvItem.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimensionPixelSize(R.dimen.sp_12)));
@@ -111,9 +119,11 @@
                         DisplayConfigResponse.KeyValue keyValue = keyValueList.get(i);
                         String value = ReflectUtils.getFiledValue(keyValue.getKey(), outInBean);
                         // Any exception, including a missing field, is swallowed, and that cell
-                        // keeps its previous text.
+                        // keeps its previous text and color.
                         TextView tvItem = (TextView) llout_detail_item.getChildAt(i);
                         tvItem.setText(value);
+                        // Set on every bind, so a reused cell does not keep another line's color.
+                        tvItem.setTextColor(getCellColor(keyValue.getKey(), value));
                     } catch (Exception e) {
                     }
 
@@ -129,6 +139,34 @@
         }
     }
 
+    private int getCellColor(String key, String value) {
+        if (highlightScanned && KEY_QTY_SCAN.equals(key) && isAboveZero(value)) {
+            return Color.parseColor("#ff6600");
+        }
+        return Color.parseColor("#666666");
+    }
+
+    /**
+     * Text that is empty or not a number counts as nothing scanned.
+     */
+    private boolean isAboveZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only stores the choice; rows already on screen change when they are next bound.
+     */
+    public void setHighlightScanned(boolean highlightScanned) {
+        this.highlightScanned = highlightScanned;
+    }
+
     public int getLastEditextPosition() {
         return lastEditextPosition;
     }
